`addClause` only understands some of the filter values it accepts. Given a decimal or date range, an `IntArray`, a sequence, or a single date, UUID or character, it adds the bare field name with no operator or value, so the filter is silently lost and the query gets a meaningless clause.

These values should give proper `_EQ_`, `_IN_` or `_BETWEEN_` clauses, consistent with the pairs, arrays and single values that already work. `buildRangeValue` should accept such ranges when called directly too. Values that produce an operator today must keep exactly the same clause.

`addClause` takes `Any?`, so the compiler accepts every value a caller hands it, and the `when` on the runtime type decides what the clause looks like. The last branch is `else -> ""`, and the line after the `when` adds `"${field}$condition"` regardless. A type the `when` does not know therefore neither fails nor gets skipped. It leaves a clause that consists of the field name alone.

The types that end up there are not exotic. `1.5..9.5` is a `ClosedRange<Double>`, which is neither a progression nor an `Iterable`. A range of `LocalDate` values is in the same position. `IntArray` and the other primitive arrays are not subtypes of `Array<*>`, a `Sequence` is not an `Iterable`, and a single `LocalDate`, `UUID` or `Char` is neither a `Number` nor a `Boolean`. For a filter builder, decimal amounts and dates are about the most natural things to pass next.

Take `addClause(1.5..9.5, "amount")`. Under the present lines no branch matches, the condition is empty, and the clause list receives `amount`. With the new branch the range reaches `buildRangeValue`, its bounds are handled as a pair, and the list receives `amount_BETWEEN_1.5,9.5`. Similarly, `addClause(intArrayOf(3, 7), "status")` gives just `status` today and will give `status_IN_3,7`, which is what `arrayOf(3, 7)` already produces.

I want to stay within the three operators the builder already emits. Whatever reads these clauses presumably has a fixed grammar, so inventing a new operator for ranges would be a protocol change. A closed range needs none: it is two inclusive bounds, and `buildPairValue` already turns two bounds into `_EQ_` when they are equal and `_BETWEEN_` when they differ. Passing `value.start to value.endInclusive` to it means a range and the equivalent pair cannot drift apart.

`buildRangeValue` is the right home for the new range case, but its present shape resists it. It declares `min`, `max`, `step` and `values` up front, and each branch has to fill all four. The `else` branch already has to invent zeros and an empty sequence to satisfy that. A decimal or date range has no step and no list of values, and date bounds are not a `Number`, so it would need even more invented data. I therefore move the step logic into a private function that receives the four values as parameters, and let `buildRangeValue` only choose by type. Its signature stays as it is, and an unknown type still returns an empty string there.

Branch order matters in `addClause`. An `Int` or `Long` range is also a `ClosedRange`, but the progression branch comes first, so its result does not move. A `CharRange` is both `Iterable` and `ClosedRange`, and today `'a'..'c'` becomes a list of its characters. The `ClosedRange` branch has to stand below the `Iterable` one to keep that. The one visible consequence is that `buildRangeValue('a'..'c')`, called directly, now returns `_BETWEEN_a,c` instead of an empty string, which fits what a function for ranges should do.

For single values I use `Comparable<*>` rather than a list of date classes. Anything that can form a closed range is comparable, so if a `LocalDate` range works, a lone `LocalDate` works as well. Without this, a range with equal bounds would give `_EQ_` while the same date on its own still gave a bare field name. The branch sits after the existing ones, including `Number`, so strings, numbers, booleans and pairs never reach it. Callers pass ids, names and the constant `false` as single values. The ids are probably strings and keep their clauses; an id of another comparable type would gain its missing `_EQ_`.

The primitive arrays need one branch per class, because Kotlin gives them no common supertype other than `Any`. Eight more lines in `addClause` would bury the operator choice, so I put them in a small helper that returns a sequence, or null when the value is not a primitive array. The final branch then falls back to the empty string only after that lookup. A `Sequence` needs no conversion, since `joinInValues` takes one directly.

Several existing oddities stay on purpose. An `Int` range of `0..0` still gives an empty string, as its worked case says, whereas `0.0..0.0` gives `_EQ_0.0` because it follows the pair rule. An empty primitive array gives a bare `_IN_`, exactly as `joinInValues` documents for any input without values. A reversed range such as `9.5..1.5` gives its bounds in the order written, as a reversed pair does. Changing any of these would alter what callers get today, and that is a separate decision.

A value of a type that is still unsupported, such as a map, continues to add the bare field name. I considered dropping the clause or throwing, but either would change results for inputs this work is not about. I state the behaviour in the comment on `addClause` so that it is at least no longer a surprise.

Formatting is the point to watch. Apart from enums, values are written with `toString`, which suits `LocalDate` and `UUID`. It does not suit `java.util.Date`, which is comparable and will therefore now produce an `_EQ_` clause with its long display form. An enum range will compare by name, and whether the receiving side orders names in a useful way still has to be checked. Neither case is worse than the bare field name it gives now, and a caller who needs another format can pass strings.

Tests should pin the new cases: a decimal range, a `LocalDate` range, a range with equal bounds, an `IntArray`, an empty `IntArray`, a `Sequence`, and a single `LocalDate` and `Char`. Just as important are the cases that must not move: `1..10`, `1..10 step 3`, `5..5`, `0..0`, their `Long` counterparts and `'a'..'c'` through `addClause`. The last one guards the branch order, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns typed filter values into field-plus-operator clauses appended to a caller-owned list.
- * addClause picks the operator by runtime type: single values become _EQ_, progressions go through
- * buildRangeValue, arrays and iterables become _IN_ lists, and pairs become _EQ_ or _BETWEEN_.
+ * addClause picks the operator by runtime type: single values become _EQ_, progressions and other
+ * closed ranges go through buildRangeValue, arrays, iterables and sequences become _IN_ lists, and
+ * pairs become _EQ_ or _BETWEEN_.
  * Null values add nothing.
  */
 package app.backbutton
@@ -18,6 +19,11 @@
         }
     }
 
+    /**
+     * Enums are written by name and all other values with toString, so a LocalDate range gives
+     * _BETWEEN_2024-01-01,2024-01-31. A value of an unsupported type, such as a map, adds the bare
+     * field name.
+     */
     fun addClause(value: Any?, field: String) {
         if (value == null) return
 
@@ -27,45 +33,41 @@
             is IntProgression, is LongProgression -> buildRangeValue(value)
             is Array<*> -> joinInValues(value.asSequence())
             is Iterable<*> -> joinInValues(value.asSequence())
+            is Sequence<*> -> joinInValues(value)
             is Pair<*, *> -> {
                 // A pair whose first item is the empty string adds no clause at all.
                 if (value.first == "") return
                 buildPairValue(value)
             }
+            // Must stay below Iterable: a CharRange is both, and is listed value by value.
+            is ClosedRange<*> -> buildRangeValue(value)
             is Number, is Boolean -> "_EQ_$value"
-            else -> ""
+            is Comparable<*> -> "_EQ_$value"
+            else -> primitiveArrayValues(value)?.let { joinInValues(it) } ?: ""
         }
 
         clauses.add("${field}$condition")
     }
 
-    // Ranges with step 1 become BETWEEN, other steps list every value
+    // Progressions with step 1 become BETWEEN, other steps list every value. Ranges without a step
+    // only have bounds, so they are built like a pair.
     fun buildRangeValue(value: Any): String {
-        val min: Number
-        val max: Number
-        val step: Number
-        val values: Sequence<Number>
-        when (value) {
-            is IntProgression -> {
-                min = value.first
-                max = value.last
-                step = value.step
-                values = value.iterator().asSequence()
-            }
-            is LongProgression -> {
-                min = value.first
-                max = value.last
-                step = value.step
-                values = value.iterator().asSequence()
-            }
-            else -> {
-                values = sequenceOf()
-                min = 0
-                max = min
-                step = max
-            }
+        return when (value) {
+            is IntProgression ->
+                buildProgressionValue(value.first, value.last, value.step, value.asSequence())
+            is LongProgression ->
+                buildProgressionValue(value.first, value.last, value.step, value.asSequence())
+            is ClosedRange<*> -> buildPairValue(value.start to value.endInclusive)
+            else -> ""
         }
+    }
 
+    private fun buildProgressionValue(
+        min: Number,
+        max: Number,
+        step: Number,
+        values: Sequence<Number>
+    ): String {
         return when {
             // Worked cases: 1..10 gives _BETWEEN_1,10; 1..10 step 3 gives _IN_1,4,7,10; 5..5 gives
             // _EQ_5; 0..0 gives an empty string.
@@ -86,6 +88,21 @@
         clauses.add("_AND_data.transactionAmount.amount_EQ_" + value)
     }
 
+    // Primitive arrays are not Array<*> and share no supertype, so each needs its own branch
+    private fun primitiveArrayValues(value: Any): Sequence<*>? {
+        return when (value) {
+            is IntArray -> value.asSequence()
+            is LongArray -> value.asSequence()
+            is ShortArray -> value.asSequence()
+            is ByteArray -> value.asSequence()
+            is DoubleArray -> value.asSequence()
+            is FloatArray -> value.asSequence()
+            is CharArray -> value.asSequence()
+            is BooleanArray -> value.asSequence()
+            else -> null
+        }
+    }
+
     /**
      * Nulls and empty strings are dropped, but the _IN_ prefix is still added even when no values
      * remain.
@@ -98,7 +115,8 @@
 
     private fun buildPairValue(value: Pair<*, *>): String {
         val (first, second) = value
-        // Worked cases: (3, 3) gives _EQ_3, and (1, 5) gives _BETWEEN_1,5.
+        // Worked cases: (3, 3) gives _EQ_3, and (1, 5) gives _BETWEEN_1,5. The range 1.5..9.5
+        // arrives as (1.5, 9.5) and gives _BETWEEN_1.5,9.5.
         return if (first == second) {
             "_EQ_${toQueryValue(first)}"
         } else {
